The image preview pager only behaves when everything happens in a lucky order. The loader's callbacks touch the progress bar before reaching the UI thread, and the failure path never switches threads at all. Results are pushed through a cast to Activity, so any other Context crashes. A result that arrives after its page was swiped away is still applied to the discarded page. A tap listener set after pages exist never reaches them. Results should always be applied on the main thread, only to pages still in the pager, and a tap listener should reach every page, whenever it is set.

Today `instantiateItem` inflates a page, shows the placeholder, and hands the path to `imageLoader.loadImage` with an anonymous listener. In `onSuccess` it first calls `bar.setVisibility(View.GONE)` directly, then hops to the UI thread through `((Activity) context).runOnUiThread(...)` and hides the bar again before setting the bitmap. In `onFail` it only calls `bar.setVisibility(View.GONE)`, with no thread hop. The existence of the `runOnUiThread` hop says the loader probably calls back on a worker thread. If so, the first line of `onSuccess` and the whole of `onFail` touch a view from the wrong thread. That is exactly the case Android rejects, and it does so on the failure path, which is the rarest and least exercised one.

The hop itself rests on a cast. The header comment admits the context must be an Activity. The adapter's only use of `context` beyond construction is that cast. The one caller I know of, the picture preview activity, passes itself, so it works today. But the constraint exists only so the adapter can reach the main thread, and `android.os.Handler` bound to `Looper.getMainLooper()` does that for any Context. I want a single main-thread handler held by the adapter, with both callbacks posting a Runnable to it and doing all view work inside that Runnable. The Activity cast and its import then go away. The constructor and the `context` field stay as they are, since the constructor still uses the context for the inflater and the loader.

The second weakness is stale results. The callback captures the page's `imageView` and `bar`, so a result lands on the page that asked for it, as the comment says. Nothing, though, checks whether that page is still in the pager. ViewPager destroys pages outside its offscreen limit. `destroyItem` removes the layout, and the pending load later calls `setImageBitmap` on a detached view. That keeps the bitmap referenced by a dead view until both are collected, and it is wasted work on a screen whose whole job is showing large images.

To know which pages are alive, the adapter has to remember them. I plan a `SparseArray<View>` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. The posted Runnable applies its result only if the array still maps its position to the very layout object that asked, compared by identity. That also covers a page destroyed and re-created at the same position. The new layout replaces the old one in the array, so a late result from the first load is dropped and only the second load's result shows.

A concrete case. The user opens the preview at position 0, swipes quickly to position 3, and comes back. Position 0 is destroyed while its load is running, then instantiated again with a fresh layout and a second load. Under the present lines, the first load's `onSuccess` sets the bitmap on the discarded layout and touches the discarded bar off-thread. Under the new lines, the first Runnable finds `livePages.get(0)` holding the new layout, not its own, and returns. The second load's result is the one that clears the bar and shows the image.

In `destroyItem` I remove the entry only if the array still holds that same object for that position, rather than removing the position blindly. ViewPager normally destroys before it re-creates, but the guard costs nothing and makes the order of calls irrelevant. The pager still does its `removeView` as before, and the layout is still the key, so `isViewFromObject` needs no change.

The array also fixes the third weakness. The comment in `instantiateItem` says a listener set before a page is created reaches it, and one set later only reaches pages created afterwards. The caller happens to call `setPagerClickListener` right after construction, before any page exists, so it is fine today. Any later call, such as swapping the listener while the preview is open, leaves the existing pages with the old listener or with none. With the live pages at hand, `setPagerClickListener` can walk the array and set the new listener on each page's image view. `instantiateItem` keeps its existing check for pages created afterwards. I will replace that comment, since it would otherwise be false.

One detail here: when the listener is set to null, I pass null to the existing pages too, so an old listener is cleared rather than left behind. A new page created while the field is null still gets no call at all, exactly as today. The net effect is that every live page carries the most recently set listener. Finding the image view is now needed in two places, so I will pull `findViewById(R.id.image)` and its cast into a small helper. The liveness test gets a helper too, so both callbacks read the same way.

I considered checking the image view's tag against the path instead of keeping an array. The tag is set to the path, after all. But the tag of a discarded view never changes, so it cannot tell a live page from a dead one. Two pages can also show the same path. Another option is dropping stale results inside the loader, which would mean changing code outside this adapter that other screens may share. Neither fits as well as the adapter knowing its own pages. Cancelling the load in the loader on `destroyItem` would be nicer for bandwidth, but I do not know that `AsyncImageLoader` offers cancellation, and I will not invent one.

Edge cases. If the loader answers synchronously from a cache on the main thread, the post delays the bitmap by a single frame, which is harmless. `onFail` for a live page now hides the bar on the main thread and leaves the placeholder, the same visible result as today minus the threading fault. The page's variables `position` and `imageLayout` must become final so the Runnables can capture them. Making a parameter final changes nothing for callers. `saveState` and `restoreState` stay empty, and `getCount` is untouched.

A test should pin down four things. Both callbacks, invoked from a background thread, change views only on the main looper. A result delivered after `destroyItem` for its position leaves the page untouched. A page re-created at the same position shows only the later load's bitmap. Calling `setPagerClickListener` after two pages exist makes taps on both reach the new listener, and setting null stops them from reaching the old one. The class header comment also needs rewriting, since it no longer requires an Activity and should describe the tracking.

@@ -1,19 +1,22 @@
 /*
  * Pager adapter that shows one zoomable image per file path. Each page inflates a layout with a
- * placeholder and a progress bar, then asks AsyncImageLoader to load its path. The success
- * callback posts the bitmap to the UI thread through the context, so that context must be an
- * Activity, and both outcomes hide the progress bar. Pages are added to and removed from the
- * ViewPager directly, with the page layout serving as the key object, and no state is saved or
- * restored.
+ * placeholder and a progress bar, then asks AsyncImageLoader to load its path. Both outcomes are
+ * posted to the main thread, so any Context will do, and both hide the progress bar. The adapter
+ * keeps the pages the pager currently holds: a result that arrives after its page was destroyed is
+ * dropped, and a click listener set at any time reaches every live page. Pages are added to and
+ * removed from the ViewPager directly, with the page layout serving as the key object, and no state
+ * is saved or restored.
  */
 package com.rennorex.ecloud.ui.common.multimage.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	private AsyncImageLoader imageLoader;
 	private View.OnClickListener pagerClickListener;
 	private List<String> imagePaths;
+	// Page layouts currently held by the pager, keyed by position.
+	private SparseArray<View> livePages = new SparseArray<View>();
+	// Load results arrive on loader threads and are handed to the main thread here.
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private Context context;
 
@@ -42,15 +49,26 @@
 
 	}
 
+	/**
+	 * Sets the listener for taps on the images, including pages that already exist.
+	 */
 	public void setPagerClickListener(View.OnClickListener pagerClickListener) {
 		this.pagerClickListener = pagerClickListener;
+		for (int i = 0; i < livePages.size(); i++) {
+			TouchImageView imageView = findImageView(livePages.valueAt(i));
+			imageView.setOnClickListener(pagerClickListener);
+		}
 	}
 
 	/**
-	 * Removes the page layout that instantiateItem returned as its key.
+	 * Removes the page layout that instantiateItem returned as its key and forgets it, so that a
+	 * load still running for it is dropped when it finishes.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -60,27 +78,31 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup view, int position) {
+	public Object instantiateItem(ViewGroup view, final int position) {
 		final TouchImageView imageView;
 		final ProgressBar bar;
 		// The path also becomes the image view's tag.
 		String path = imagePaths.get(position);
-		View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
-		imageView = (TouchImageView) imageLayout.findViewById(R.id.image);
+		final View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+		imageView = findImageView(imageLayout);
 		bar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 		imageView.setTag(path);
 		imageView.setImageResource(R.drawable.pic_thumb_bg);// 先显示占位图
+		livePages.put(position, imageLayout);
 		// The callback captures this page's image view and bar, so a result lands on the page that
-		// asked for it.
+		// asked for it, and only while that page is still in the pager. Both outcomes are handed to
+		// the main thread before any view is touched.
 		imageLoader.loadImage(imagePaths.get(position), new AsyncImageLoader.ImageLoadListener() {
 
 			@Override
 			public void onSuccess(final Bitmap bitmap) {
-				bar.setVisibility(View.GONE);
-				((Activity) context).runOnUiThread(new Runnable() {
+				mainHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (!isPageAlive(position, imageLayout)) {
+							return;
+						}
 						bar.setVisibility(View.GONE);
 						imageView.setImageBitmap(bitmap);
 					}
@@ -89,13 +111,22 @@
 
 			@Override
 			public void onFail() {
-				bar.setVisibility(View.GONE);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isPageAlive(position, imageLayout)) {
+							return;
+						}
+						bar.setVisibility(View.GONE);
+					}
+				});
 			}
 		});
 
 		((ViewPager) view).addView(imageLayout, 0);
-		// A listener set before a page is created is attached to that page; setting it later only
-		// reaches pages created afterwards.
+		// Pages created after the listener is set get it here; pages that already exist get it from
+		// setPagerClickListener.
 		if (pagerClickListener != null) {
 			imageView.setOnClickListener(pagerClickListener);
 		}
@@ -106,6 +137,17 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// A page matches its key only when it is that same layout object.
 		return view.equals(object);
+	}
+
+	/**
+	 * Tells whether the given layout is still the page the pager holds at the given position.
+	 */
+	private boolean isPageAlive(int position, View page) {
+		return livePages.get(position) == page;
+	}
+
+	private TouchImageView findImageView(View page) {
+		return (TouchImageView) page.findViewById(R.id.image);
 	}
 
 	@Override
